The banner always asks Ad Manager for an ad with a bare request, so line items that target key-values can never match this placement, and publishers cannot steer or report on inventory by section, topic or similar. Let the code that creates the banner optionally supply custom targeting, where each key has one or more values, before the ad is loaded. A key without any values should be left out, supplying new targeting should replace what was given earlier, and supplying nothing should clear it. Banners that never supply targeting must keep sending the same default request as today.

The request is made in a single expression, new AdManagerAdRequest.Builder().build(), and the comment above it says outright that it carries no targeting or extras. Nothing is done to the builder between its creation and build(), so there is no point at which a caller's information could reach the request. Apart from the context and WebView given to the constructor, and the margin, sizes and widget index given to tryToLoadAd, the only thing I see a caller hand over near this code is the ad unit id, through setAdUnitId. For a plain placement that is enough, but Ad Manager line items are often restricted by key-values, and a request that carries none cannot satisfy such a restriction.

What I want is a second piece of optional configuration that sits beside the ad unit id and follows the same life cycle. The class comment describes the order of use: set the ad unit, call tryToLoadAd once, and later createAndLoadAd runs on the main looper. Targeting fits between the first two steps. I add a public setter, setCustomTargeting, next to setAdUnitId, a field next to adUnitId, and a small buildAdRequest method that turns the stored values into a request.

Another way would be to add a parameter to tryToLoadAd. I decide against that because it would change a signature that other code probably calls, and every caller would have to pass something even when it has no targeting. A setter leaves existing call sites compiling as they are, and it matches how the ad unit id already arrives. Handing in a ready-made AdManagerAdRequest would be more flexible, but it would make callers depend on the ads library's builder for what is really just a set of names and values.

For the shape of the data I take a Map<String, List<String>>. Ad Manager allows several values for one key, and the request builder has an addCustomTargeting overload that accepts a list of strings, so the stored form passes straight through. With a plain map of strings, a caller wanting two values would have to know how the library joins them. A single value costs the caller only a one-element list, which seems a fair price for having one form instead of two.

The setter copies what it receives, both the map and each list. This matters because the request is not built when the setter runs: by the class comment, MobileAds is initialized on a worker thread first and createAndLoadAd is posted afterwards. If I kept the caller's own objects, a caller that reuses one map for several widgets could change the targeting of a banner whose request is still pending. With a copy, each banner holds the values as they were at the time of the call. I use LinkedHashMap so the keys reach the builder in the order the caller's map iterates them.

Some inputs need a defined meaning. A null map clears the targeting, and so does an empty one, because the setter always replaces the field with a fresh copy instead of merging into the old one. A key whose list is null or empty is dropped, since a key with no value expresses no targeting and could otherwise go out as an empty string. I do not check keys or values any further; naming rules belong to Ad Manager, and a local check could reject something the service accepts.

Take a caller that wants section set to sports and live, and also has a lang key with an empty list. Under the present code there is nowhere to put either, and the request is the default one. Under the new code the field holds one entry, section with the list sports, live; buildAdRequest calls addCustomTargeting once with that key and list, and lang never reaches the builder.

Now take a caller that only calls setAdUnitId. The field starts as an empty map, the loop in buildAdRequest has no iterations, and the method returns new AdManagerAdRequest.Builder().build() in effect, which is the same request as now. The variable adRequest keeps its name and type, so the test device log line after it is unaffected.

Timing deserves a clear statement in the comments. Values set after the request has been built have no effect on that request, exactly as a late ad unit id would come too late for the ad view. I write this on the field and the setter instead of trying to enforce it. The opening class comment also gains a mention of the optional step, and the comment about a default request has to go because it would no longer be true in every case.

A test should pin down the copy and the filtering: set a map, change the original map and one of its lists, build the request, and check that its custom targeting still reflects the first values. It should also check that an empty list leaves its key out, that a second call replaces the first, that null clears everything, and that an untouched banner produces a request without custom targeting. Since buildAdRequest is private, such a test probably has to capture the request given to the ad view, and how well that works in this project's test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inline adaptive Google Ad Manager banner positioned over a WebView and reports the ad's
- * lifecycle to the page's JavaScript. A caller sets the ad unit, then calls tryToLoadAd once. That
+ * lifecycle to the page's JavaScript. A caller sets the ad unit, and custom targeting if it wants
+ * any, then calls tryToLoadAd once. That
  * call sizes and places the container against the WebView, initializes MobileAds on a worker
  * thread and posts createAndLoadAd to the main looper. The listener installed there resizes the
  * container to the served ad's height. Its load, failure, click and impression callbacks each hand
@@ -29,6 +30,10 @@
 import com.fentario.OBSDK.OBUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -72,6 +77,12 @@
      * because that is when it is handed to the ad view.
      */
     private String adUnitId = null;
+    /**
+     * Key-values sent with the ad request, each key with at least one value. Empty unless
+     * setCustomTargeting is called; like the ad unit id, it is read when the posted
+     * createAndLoadAd runs.
+     */
+    private Map<String, List<String>> customTargeting = new LinkedHashMap<>();
 
     public GoogleBannerView(Context context, WebView webView) {
         super(context);
@@ -202,8 +213,8 @@
             }
         });
 
-        // A default request with no targeting or extras.
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        // Carries the caller's custom targeting, or nothing extra when none was set.
+        AdManagerAdRequest adRequest = buildAdRequest();
         Log.i(TAG, "Test device hash: " + adRequest.isTestDevice(getContext()));
         Log.i(TAG, "GoogleBannerView - loadAd()");
 
@@ -249,6 +260,37 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the Ad Manager key-values to send with the ad request, for example "section" with the
+     * values "sports" and "live". Each call replaces the targeting given before, and null clears
+     * it. Keys with no values are left out. The values are copied, so later changes to the map or
+     * its lists are not picked up. Call it before tryToLoadAd; once the request is built it has no
+     * effect.
+     */
+    public void setCustomTargeting(Map<String, List<String>> targeting) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (targeting != null) {
+            for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    copy.put(entry.getKey(), new ArrayList<>(values));
+                }
+            }
+        }
+        this.customTargeting = copy;
+    }
+
+    /**
+     * Builds the ad request: a default one, plus any key-values given to setCustomTargeting.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
